When a shared trip is cancelled, or a cancelled one becomes active again, just after an update went out, the minimum interval holds that change back and recipients keep seeing the wrong state. Such a change should go out at once, while other changes stay throttled.

The decision in publishUpdate is a chain of checks against lastUpdate. An update older than maxIntervalSeconds is sent, and so is one whose location appears where there was none before. After those, anything younger than minIntervalSeconds is held, whatever the journey says. That blanket hold is the cause: a flipped cancelled flag waits like any minor route change, and since a held update is simply not sent, it goes out only if some later call to publishUpdate passes the checks.

I want the hold itself to make the exception, so its condition also requires that the cancelled flag has not changed. A flip then falls through to the last branch, where the content decides. That comparison should already treat a differing flag as a reason to send, and I will confirm this before relying on it. The alternative is a separate branch that sends straight away, like the one for a newly appearing location, but it would probably duplicate the content check and leave part of it unreachable. Lowering minIntervalSeconds would loosen throttling for every kind of change, which is not wanted.

Take a minimum of 5 and a maximum of 60 seconds, with a location present both times. The last update went out with cancelled false, and 3 s later a journey arrives with cancelled true. Today 3000 is below 5000, so shouldSend is false. With the new condition the hold does not apply and the update is sent. If the second journey has the same flag but another travel mode, it is held at 3 s both before and after.

The small helper treats a missing journey on either side as unchanged, so that case stays held inside the interval. I keep the time check first in the condition, so the flag is compared only when the update would otherwise be held. A flag that flips back and forth quickly sends on each flip, which I accept because each one is a real change of state. The comment above the chain gives the 3 s example, so it needs the new condition too. Tests should pin a flip in each direction at 3 s, an unchanged flag at 3 s with another difference, and a flip at exactly 5 s, which the strict comparison never held.

@@ -105,6 +105,14 @@
         return (TripUpdate) (bk) builder.L();
     }
 
+    /**
+     * True when both journeys are present and their cancelled flags differ. Such a change is not
+     * held back by minIntervalSeconds.
+     */
+    private static boolean cancelledChanged(TripUpdate previous, TripUpdate next) {
+        return previous != null && next != null && previous.cancelled != next.cancelled;
+    }
+
     protected final void publishUpdate() {
         boolean shouldSend;
         TripUpdate createJourney = createJourney();
@@ -120,9 +128,11 @@
                 } else {
                     // The checks run in order. No previous update means send; older than
                     // maxIntervalSeconds means send; a location appearing where the previous
-                    // update had none means send; younger than minIntervalSeconds means hold;
-                    // otherwise the content decides. With min 5 and max 60, an update 3 s after
-                    // the last with a location present both times is held. One 61 s after is sent,
+                    // update had none means send; younger than minIntervalSeconds means hold,
+                    // unless the cancelled flag changed; otherwise the content decides, and a
+                    // changed cancelled flag always sends there. With min 5 and max 60, an update
+                    // 3 s after the last with a location present both times and the same
+                    // cancelled flag is held. One 61 s after is sent,
                     // and one exactly 60 s after is not stale because the comparison is strict.
                     boolean stale = this.clock.currentTimeMillis() - this.lastUpdate.getCreationTimestamp() > TimeUnit.SECONDS.toMillis((long) getConfig().maxIntervalSeconds);
                     if (stale) {
@@ -130,7 +140,8 @@
                         shouldSend = stale;
                     } else if (this.lastUpdate.getLocation() == null && timestampedUpdate.getLocation() != null) {
                         shouldSend = true;
-                    } else if (this.clock.currentTimeMillis() - this.lastUpdate.getCreationTimestamp() < TimeUnit.SECONDS.toMillis((long) getConfig().minIntervalSeconds)) {
+                    } else if (this.clock.currentTimeMillis() - this.lastUpdate.getCreationTimestamp() < TimeUnit.SECONDS.toMillis((long) getConfig().minIntervalSeconds)
+                            && !cancelledChanged(this.lastUpdate.getJourney(), timestampedUpdate.getJourney())) {
                         int minInterval = getConfig().minIntervalSeconds;
                         shouldSend = false;
                     } else {
